Quoting in a command string does not protect a value today. An empty pair of quotes vanishes, so `find --name "" src` reports `name` as `src`. A quoted value that starts with a dash, as in `grep -e "-v" notes.txt`, is still read as an option.

An empty pair of quotes should count as an empty token wherever it stands, including as the command. A token that begins with a quote or an escaped character should always be plain text, usable as an option's value or as a positional argument. Tokens that begin unquoted and unescaped must be classified as they are now.

Both problems have the same cause: `tokenize` returns plain strings, and the quotes are gone by the time `parse` looks at them. The quote branch only toggles `inQuotes`, and nothing else records that a quote was there. `parse` then decides what is an option purely from the leading dashes of the text, so it cannot distinguish a dash the user typed as syntax from one the user quoted as data.

The empty value is lost even earlier. Both places that emit a token, the whitespace branch and the final flush, test `current.length > 0`. After `""` the buffer is still empty, so no token is emitted. For `find --name "" src` the present tokens are `find`, `--name` and `src`. The long-option branch takes the token after `--name` as its value, which gives `name=src` and an empty argument list. That is worse than a missing value, because a positional argument silently becomes the option's value.

The dash case goes wrong in `parse`. For `grep -e "-v" notes.txt` the tokens are `grep`, `-e`, `-v` and `notes.txt`. The short-option branch refuses `-v` as a value because it starts with a dash, so `e` becomes `"true"`. The next round treats `-v` as an option of its own and gives it `notes.txt`. The result is `e=true`, `v=notes.txt` and no arguments, although the user quoted the pattern to prevent exactly that. The long branch has the same weakness for values that begin with two dashes.

I could loosen the value checks in `parse` instead, for example by accepting any dashed token after a short option. That would break `-a -b`, where both are meant as switches, and it would do nothing for a quoted positional argument or for the empty value. The information has to come from the tokenizer. So I let it return a small private `Token` that holds the text and works out, from a `literal` marker, whether the text may act as an option. `parse` then asks the token instead of testing the string itself.

The marker needs a precise rule. I make a token literal when it begins with a quote or with an escaped character, not when a quote appears anywhere in it. A token such as `--"my key"` starts with unquoted dashes, so it stays an option as it is now. Counting the escape as well fits the existing branch, which already keeps the character after a backslash literally, and it gives `-n \-5` the value `-5`. Unquoted `-n -5` still yields two switches, because neither token is literal.

To emit empty tokens I track whether a token has started, separately from the buffer length. Any appended character starts one, and so does a closing quote. An opening quote alone does not, so an input like `foo "` still produces only `foo` and gains no stray empty argument. A trailing backslash also starts nothing and is dropped as before. `started` and `literal` must both be reset when the whitespace branch emits a token, otherwise the literal state would leak into the next one.

With the new code, `find --name "" src` produces four tokens. The third has empty text and does not look like a long option, so `name` maps to the empty string and `src` lands in the arguments. For `grep -e "-v" notes.txt` the `-v` token is literal, so `e` becomes `-v` and `notes.txt` is the only argument.

Some results change for callers, and I accept that because it is the purpose of the work. `echo ""` now has one empty argument instead of none. Someone who writes `"--all"` in quotes gets a positional argument, or a value if an option precedes it, and no longer a switch. An input that starts with `""` has an empty command, and the following word becomes an argument instead of the command. A bare `""` still gives an empty command with no arguments and no flags, only now through the normal path. It still has to be checked whether any code that builds command strings quotes its option names out of habit.

The early return for an empty token list stays necessary, since a lone backslash or a lone quote still yields no tokens. Its comment names the bare pair of quotes as the example, which will no longer be true, so I correct it. The comments on both value checks and the conventions in the `parse` documentation need the same attention, because they describe dashes without the quoting exception.

Tests should pin down the two examples above in full, meaning command, arguments and flags together. I would add a quoted `"--x"` as a positional argument, the escaped `\-5` after a short option, `--"my key"` remaining an option, and the lone quote after a word. An unquoted `-a -b` belongs there too, as proof that ordinary switches are classified as before.

@@ -23,18 +23,19 @@
      *   - 第一个 token = command
      *   - 以 "--" 开头的 token = flag（可选带 value）
      *   - 其余 token = positional arguments
-     *   - 支持双引号包裹含空格的参数
+     *   - 支持双引号包裹含空格的参数，空引号表示空字符串
+     *   - 以引号或转义字符开头的 token 永远不是 flag，只作为 value 或参数
      */
     fun parse(input: String): ParsedCommand {
         val trimmed = input.trim()
         if (trimmed.isBlank()) return ParsedCommand("", emptyList(), emptyMap())
 
         val tokens = tokenize(trimmed)
-        // Input like a bare pair of quotes yields no tokens, because quote characters are never
-        // kept.
+        // Input like a lone backslash or a lone quote yields no tokens, because neither character
+        // is kept.
         if (tokens.isEmpty()) return ParsedCommand("", emptyList(), emptyMap())
 
-        val command = tokens.first()
+        val command = tokens.first().text
         val arguments = mutableListOf<String>()
         val flags = mutableMapOf<String, String>()
 
@@ -42,12 +43,12 @@
         while (i < tokens.size) {
             val token = tokens[i]
             when {
-                token.startsWith("--") -> {
-                    val key = token.removePrefix("--")
+                token.isLongFlag -> {
+                    val key = token.text.removePrefix("--")
                     // For example, "--out a.txt --v" gives out=a.txt and v=true, and a following
-                    // token that begins with "--" is never taken as a value.
-                    val value = if (i + 1 < tokens.size && !tokens[i + 1].startsWith("--")) {
-                        tokens[i + 1].also { i++ }
+                    // token that begins with "--" is taken as a value only when it is literal.
+                    val value = if (i + 1 < tokens.size && !tokens[i + 1].isLongFlag) {
+                        tokens[i + 1].text.also { i++ }
                     } else {
                         "true" // boolean flag
                     }
@@ -57,13 +58,13 @@
                 }
                 // Only two-character tokens count here, so "-abc" or a lone "-" falls through to
                 // arguments.
-                token.startsWith("-") && token.length == 2 -> {
+                token.isDashed && token.text.length == 2 -> {
                     // 单字符短选项如 -o
-                    val key = token.removePrefix("-")
-                    // Any next token starting with '-' is refused as a value, so "-n -5" yields
-                    // n=true and 5=true.
-                    val value = if (i + 1 < tokens.size && !tokens[i + 1].startsWith("-")) {
-                        tokens[i + 1].also { i++ }
+                    val key = token.text.removePrefix("-")
+                    // A next token starting with '-' is refused as a value unless it is literal, so
+                    // "-n -5" yields n=true and 5=true, while a quoted "-5" becomes the value of n.
+                    val value = if (i + 1 < tokens.size && !tokens[i + 1].isDashed) {
+                        tokens[i + 1].text.also { i++ }
                     } else {
                         "true"
                     }
@@ -71,7 +72,7 @@
                     i++
                 }
                 else -> {
-                    arguments.add(token)
+                    arguments.add(token.text)
                     i++
                 }
             }
@@ -83,12 +84,17 @@
     /**
      * 分词器：处理双引号包裹的空格。
      * 例如 `find --name "hello world.txt"` → ["find", "--name", "hello world.txt"]
+     * 空引号 `""` 产生一个空 token。
      */
-    private fun tokenize(input: String): List<String> {
-        val tokens = mutableListOf<String>()
+    private fun tokenize(input: String): List<Token> {
+        val tokens = mutableListOf<Token>()
         val current = StringBuilder()
         var inQuotes = false
         var escape = false
+        // True once the current token has a character or a closed pair of quotes.
+        var started = false
+        // True when the current token begins with a quote or an escaped character.
+        var literal = false
 
         for (i  in 0 until input.length) {
             val c = input[i]
@@ -96,25 +102,42 @@
                 // The backslash itself is dropped and the next character is kept literally, even a
                 // quote or space.
                 escape -> {
+                    if (!started) literal = true
                     current.append(c)
+                    started = true
                     escape = false
                 }
                 c == '\\' -> escape = true
                 // Quotes are toggled and not kept, so an unclosed quote joins everything after it
                 // into one token.
-                c == '"' -> inQuotes = !inQuotes
+                c == '"' -> {
+                    if (!started) literal = true
+                    if (inQuotes) started = true
+                    inQuotes = !inQuotes
+                }
                 c.isWhitespace() && !inQuotes -> {
-                    if (current.length > 0) {
-                        tokens.add(current.toString())
+                    if (started) {
+                        tokens.add(Token(current.toString(), literal))
                         current.setLength(0)
+                        started = false
+                        literal = false
                     }
                 }
-                else -> current.append(c)
+                else -> {
+                    current.append(c)
+                    started = true
+                }
             }
         }
         // Flushes the last token, since the loop emits tokens only on unquoted whitespace.
-        if (current.length > 0) tokens.add(current.toString())
+        if (started) tokens.add(Token(current.toString(), literal))
         return tokens
     }
 
+    /** 单个 token；literal 的 token 即使以 "-" 开头也只是普通文本。 */
+    private class Token(val text: String, literal: Boolean) {
+        val isDashed = !literal && text.startsWith("-")
+        val isLongFlag = !literal && text.startsWith("--")
+    }
+
 }
